A claim result carries the code of the coupon batch it concerns and a separate list of batch details, but offers no way to get from one to the other. Callers should be able to ask the result for the matching batch's details directly, and get null when there is none, so screens don't each repeat the search.

Today batchInfoList is a bare public array, and each BatchInfoListVo only pairs couponBatchBasicInfo with couponRuleInfo. The batch code of the result sits in coupon_batch_code on the outer object, while the code of each entry sits one level down, in batch_code on its basic info. Nothing joins the two, so anyone who wants the rules for the batch in question has to write the loop and remember that Gson leaves the array null when its key is absent.

I put the search on the outer class, because only it holds both the code and the array, and let each entry answer whether it has a given code. That keeps the knowledge of where the code is nested inside BatchInfoListVo. Taking the first element would be shorter, but the array can hold several batches and nothing here promises an order. I also considered filling a field during parsing, but a plain method is simpler and adds nothing to the JSON mapping, since Gson works on fields.

Take coupon_batch_code "B2" with entries coded "B1" and "B2". At present the object only hands back the two-element array; with findCouponBatch() the caller gets the second entry, including its couponRuleInfo. With the same code and batchInfoList null, a direct loop over the array throws a NullPointerException, whereas the new method returns null.

A missing coupon_batch_code must not match an entry whose own code is also missing, so a null code never matches. Null entries and entries without basic info are passed over. The comparison is exact, including case, and the first match wins if a code repeats. The method says nothing about whether the claim succeeded; callers still check isSuccess for that. A test should pin down a match that is not first, an unknown code, a null array, and null codes on both sides.

@@ -41,6 +41,22 @@
      */
     public BatchInfoListVo[] batchInfoList;
 
+    /**
+     * Returns the entry of batchInfoList whose batch code equals coupon_batch_code, or null when
+     * there is none. It does not tell whether the claim succeeded; see isSuccess for that.
+     */
+    public BatchInfoListVo findCouponBatch() {
+        if (batchInfoList == null) {
+            return null;
+        }
+        for (BatchInfoListVo batch : batchInfoList) {
+            if (batch != null && batch.hasBatchCode(coupon_batch_code)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
     public class PromoInfoVo {
         public Integer id;
         public String name;
@@ -56,6 +72,12 @@
     public class BatchInfoListVo {
         public CouponBatchBasicInfoVo couponBatchBasicInfo;
         public CouponRuleInfoVo couponRuleInfo;
+
+        //批次编码是否一致, 编码为空时不匹配
+        public boolean hasBatchCode(String batchCode) {
+            return batchCode != null && couponBatchBasicInfo != null
+                    && batchCode.equals(couponBatchBasicInfo.batch_code);
+        }
     }
 
     /**
